The search bar row promises that a tap on the row or on its search input goes to the click listener it was given. For the input that is not dependable. It is still an ordinary text field, so the first tap may only give it focus and raise the keyboard, and the listener hears nothing until a second tap. When a listener is supplied, the first tap on the input should reach it, and the input should no longer accept focus, typing or a long press. The row must remain reachable from a hardware keyboard. Without a listener, the input should stay editable.

The holder looks up the input with edit_input_search, attaches clickListener to it and attaches the same listener to the row. The comment beside those calls says that a tap on either triggers the same action. The row is being used as a doorway: tapping it is supposed to run whatever the listener does, and typing into the input is not part of that promise. The home page fits this reading, since it passes itself as the listener and hides the channel label, select icon, speech icon and divider, leaving little more than the input to tap.

The cause is how Android treats an EditText. By default it is focusable in touch mode, and when such a view does not yet have focus, the touch that lands on it is spent on requesting focus. The platform only performs the click if focus was not taken by that touch. Setting a click listener does not alter this, and nothing in initViews touches the focus settings, so the input keeps whatever the layout gives it, which is the EditText default unless an attribute there says otherwise.

Take a fresh screen with an unfocused input and a non-null listener. Under the present lines, the first tap moves focus to the input and brings up the keyboard, and onClick is called zero times. The second tap finds the input already focused and onClick is called once, with the input as its argument. With the input made non-focusable before the listener is attached, the first tap has no focus to take, so onClick is called once straight away, again with the input as its argument. A listener that looks at the id of the clicked view therefore gets the same id as today, only one tap sooner.

I considered a focus change listener that forwards to clickListener when the input gains focus. That would fire on focus that did not come from a tap, for instance when a window hands initial focus to the first focusable view, and the keyboard would still appear. Clearing the key listener is no better: it stops typing, but the field can still take focus and swallow the first tap. Calling setFocusable(false) goes to the cause, and it also clears focusable in touch mode, so one call covers both flags. The layout may already carry this setting, which is worth checking, but the holder makes the promise about taps and should not depend on an attribute elsewhere to keep it.

Focus is not the only way text can get in. A long press on an EditText can offer to paste, which makes no sense on something that acts as a button. Turning off long clicks closes that path, and has a pleasant side effect: with no long press to consume the gesture, holding the input and letting go counts as an ordinary click and reaches the listener too.

Taking focus away from the input has a cost for anyone using a hardware keyboard or a directional pad. Today they can land on the input, and once it refuses focus they might have nothing in the row to land on. A view with a click listener only becomes focusable by itself on newer Android versions, so I make the row focusable explicitly. I use plain setFocusable(true) and not the touch mode variant, because the latter would recreate the swallowed first tap on the row itself. Confirming on the focused row then calls the listener with the row as its argument, exactly as a touch on the row does now.

The remaining case is a null listener. The constructor accepts one today, and the input is then an ordinary field a user can type into. Locking it in that situation would leave a dead control, so both adjustments apply only when clickListener is not null. With null passed, the input keeps its focus and long press behaviour, and the row's focusability is left alone. That choice is part of the contract, so it belongs in the constructor's documentation.

The ordering in the constructor still matters, and slightly more than before. The listener has to be stored ahead of initViews because it is now consulted there to decide how the input behaves, as well as being attached. The comment at that spot should give both reasons, and the description at the top should say that the input is not for typing when a listener is present.

A test should send real touch events to the input, since performClick bypasses the focus step and would pass even with the present lines. One touch on an unfocused input should produce exactly one call, carrying the input. Beyond that I would pin down that with a listener the input reports itself as neither focusable nor long clickable while the row is focusable, and that with null the input is still focusable. On the home page, it remains to be confirmed that nothing reads typed text from this input directly.

@@ -1,7 +1,8 @@
 /*
  * Controls a search bar row with a channel label, select icon, speech icon and divider line, each
  * of which can be shown or removed from layout through a boolean setter. A tap on the whole row or
- * on its search input goes to the single click listener passed in.
+ * on its search input goes to the single click listener passed in. With a listener the input is
+ * only a tap target and cannot be typed into; without one it stays an ordinary text field.
  */
 package com.fe.calroro.ui.viewholder;
 
@@ -20,10 +21,16 @@
     private View lineView;
     private View.OnClickListener clickListener;
 
+    /**
+     * @param itemView      the search bar row
+     * @param clickListener called on the first tap on the row or on its input, with the tapped view
+     *                      as argument. If it is null, the input keeps its own focus and long press
+     *                      behaviour, so the user can still type into it.
+     */
     public SearchChannelViewHolder(View itemView, View.OnClickListener clickListener) {
         super(itemView);
         // The listener is stored before initViews runs because initViews attaches it to the row
-        // and to the input.
+        // and to the input, and checks it to decide whether the input may take focus.
         this.clickListener = clickListener;
         initViews();
     }
@@ -63,6 +70,26 @@
         }
     }
 
+    /**
+     * Turns the search input into a plain tap target. By default an EditText takes focus in touch
+     * mode, and the tap that gives it focus is not reported as a click, so the listener would only
+     * hear the second tap.
+     */
+    private void makeInputTapOnly(EditText editText) {
+        // This clears focusable in touch mode as well, so the first tap is already a click.
+        editText.setFocusable(false);
+        // A long press could otherwise still offer to paste text into the input.
+        editText.setLongClickable(false);
+    }
+
+    /**
+     * Lets the row take focus from a hardware keyboard or directional pad in place of the input.
+     * It is not made focusable in touch mode, because then the row would lose its first tap.
+     */
+    private void makeRowKeyFocusable(View row) {
+        row.setFocusable(true);
+    }
+
     @Override
     protected void initViews() {
         View view = getView();
@@ -73,8 +100,13 @@
             speechImage = view.findViewById(R.id.img_speech);
             lineView = view.findViewById(R.id.view_line);
             EditText editText = view.findViewById(R.id.edit_input_search);
-            // The input and the whole row share one listener, so a tap on either triggers the same
-            // action.
+            // Without a listener there is nothing to open, so the input is left editable.
+            if(null != clickListener){
+                makeInputTapOnly(editText);
+                makeRowKeyFocusable(view);
+            }
+            // The input and the whole row share one listener, so the first tap on either triggers
+            // the same action.
             editText.setOnClickListener(clickListener);
             view.setOnClickListener(clickListener);
         }
